The enhance screen does nothing to keep the display on while a photo is being processed. Nobody touches the phone during that wait, so a long enhancement can outlast the display timeout and the user comes back to a dark or locked screen.

The display should stay on while processing runs, and for another 30 seconds after it ends so the outcome can be seen. A run that never finishes must not drain the battery, so let go after five minutes. The normal timeout applies otherwise, including once the screen is gone. No new permission, please.

The screen already follows the processing flag. In the view's content, a LaunchedEffect keyed on processing.value runs CancelWorkTask on every flip, and EnhanceScreenInsetsContent gets the same state to draw from. Nothing in that stretch touches the display, though. Waiting for an enhancement is a hands-off moment, so the system's inactivity timer keeps counting from the last tap. With a timeout of 30 seconds and a run of 50, the display goes dark 20 seconds before the result is there.

The need therefore belongs to this screen, and the signal is already at hand. What is missing is something that turns the flag into a hold on the display. The platform offers View.keepScreenOn for this: it needs no permission, and it counts only while the view is visible in a visible window. If the user switches to another app mid-run, the hold stops mattering by itself, and I need no pause and resume handling.

The alternatives are worse. A wake lock needs a permission and has to be released on every path. Setting the flag on the activity's window works, but the window is shared with whatever else the activity hosts, so a missed clear would leak into other screens. Putting the logic into CancelWorkTask is tempting because it takes the fragment and the same State<Boolean>, but its name and job are about the work, not the display. A small composable next to the two existing effects, given the ComposeView and the processing state, keeps the concern in one place.

Simply copying the flag onto the view would be a one-line effect, and I want slightly more than that. When the hold is dropped at the moment processing ends, the display falls back to an inactivity timer that may be nearly used up, since the user has not touched anything. The outcome could then be on show only briefly. So the hold lasts another 30 seconds after the flag turns false. That covers a failed run as well, as long as a failure also ends processing, which is probably so.

The other addition is an upper limit. The flag comes from elsewhere, and if a run ever hangs with it stuck at true, an unbounded hold would keep the display lit until the battery is empty. Five minutes is generous for one photo and still bounded. After that the hold is released and the ordinary timeout takes over. The run itself is not affected, because the limit concerns only the display.

Both countdowns live in one LaunchedEffect keyed on the view and the flag. Keying on the flag means that a flip cancels whatever countdown was pending, so the end of an old one cannot release a newer hold. The effect takes the flag's value once during composition and uses that copy as both key and branch condition, so the branch always agrees with the key that launched it. In the false branch it waits only if the view is still being held. That keeps the first composition quiet when the flag starts out false, and it also means that a run which already hit the limit does not get a fresh hold when it finally ends.

Take a run of 50 seconds on a phone with a 30 second timeout. Today the display is dark from about second 30. With the hold, keepScreenOn becomes true at second 0, the flag turns false at second 50, the 30 second countdown starts, and keepScreenOn becomes false at about second 80. From there the system decides. For a run of seven minutes the hold ends at minute five; when the flag turns false at minute seven, the view is no longer held and nothing happens.

A second run started ten seconds after the first one ends is the case that could go wrong with naive timers. Here the flip to true cancels the remaining 20 seconds of the countdown, sets the already true property again, and starts a new five minute limit. The display never drops out in between.

Clean-up needs its own DisposableEffect. I considered a finally block inside the LaunchedEffect, but it would also run when the key changes, clear the property just before the false branch checks it, and so remove the 30 second tail altogether. An onDispose keyed only on the view runs when the content leaves, not on each flip. If the view is rebuilt mid-run, for example by a rotation, the new view takes its own hold once the flag reads true, with the limit starting over. If it is rebuilt during the tail, the rest of the tail is lost, which I accept because the user has just handled the device.

The surrounding behaviour stays put. The two existing effects keep their keys and their tasks, and the content gets the same arguments. The class needs no new property that others would have to assign, so code that builds an EnhanceFragment and sets its fields directly, as the ResetEnhanceTask test does, is not concerned. The file's opening comment lists what the screen does and the class documentation lists its arguments, and both should mention the hold. It is still worth checking that nothing else on this screen sets keepScreenOn on the same view.

Tests should drive the flag under a controlled clock and read keepScreenOn from the view. The cases to pin down are: a flag that starts false leaves it false; true sets it; after the flip to false it is still set just before 30 seconds and cleared just after; a new run inside that window keeps it set past the old deadline; a flag stuck at true releases at five minutes, and a later false does not set it again; and removing the content clears it at once.

@@ -3,7 +3,8 @@
  * arguments into Compose states. Only on a first creation does it run ResetEnhanceTask. The view
  * collects the view model's LiveData and flows as Compose state. It reruns FileUriCheckTask when
  * the input uri changes and CancelWorkTask when the processing flag changes, and draws
- * EnhanceScreenInsetsContent inside ThemeWrapper.
+ * EnhanceScreenInsetsContent inside ThemeWrapper. KeepDisplayAwake, at the end of this file, holds
+ * the display on during processing and shortly after it.
  */
 package ai.prinolix.enhance.ui.enhance.fragments
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -28,10 +31,26 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.delay
+
+/**
+ * The longest time one run may hold the display on: five minutes. A run that never ends must not
+ * keep the display lit until the battery is empty.
+ */
+private const val RUN_HOLD_LIMIT_MS = 300_000L
+
+/**
+ * How long the display stays on after processing ends: 30 seconds. The user has probably not
+ * touched the device during the run, so the system's own timeout may be almost used up by then.
+ */
+private const val OUTCOME_HOLD_MS = 30_000L
 
 /**
  * The enhance screen. Arguments: "imageUri" (the picked photo), "enhanceType" (a model name) and
  * "variant" (an [EnhanceVariant] or null).
+ *
+ * The display stays on while a photo is processed, for five minutes at most, and for 30 seconds
+ * after processing ends.
  */
 class EnhanceFragment : EnhanceBaseFragment() {
     /**
@@ -89,6 +108,9 @@
                 // Keyed on the flag, so it reruns on every flip between processing and not
                 // processing.
                 LaunchedEffect(processing.value) { CancelWorkTask(this@EnhanceFragment, processing).run() }
+                // The ComposeView carries the hold, so it cannot outlast this screen the way a flag
+                // on the activity's window could.
+                KeepDisplayAwake(this@apply, processing)
                 ThemeWrapper {
                     // The trailing () invokes the function that EnhanceScreenInsetsContent
                     // returns.
@@ -100,3 +122,32 @@
             }
         }
 }
+
+/**
+ * Holds the display on through [view] while [processing] is true, for [RUN_HOLD_LIMIT_MS] at most,
+ * and for [OUTCOME_HOLD_MS] after it turns false.
+ *
+ * View.keepScreenOn needs no permission and counts only while the view is visible in a visible
+ * window, so nothing has to be done when the user switches to another app.
+ */
+@Composable
+private fun KeepDisplayAwake(view: View, processing: State<Boolean>) {
+    val running = processing.value
+    // Keyed on the flag, so each flip cancels the countdown that the previous value started.
+    LaunchedEffect(view, running) {
+        if (running) {
+            view.keepScreenOn = true
+            delay(RUN_HOLD_LIMIT_MS)
+            view.keepScreenOn = false
+        } else if (view.keepScreenOn) {
+            // Only a hold that is still in place is extended: not the first composition, and not
+            // a run that already reached its limit.
+            delay(OUTCOME_HOLD_MS)
+            view.keepScreenOn = false
+        }
+    }
+    // Separate from the effect above, whose cancellation on a flip must not clear the hold.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
